Every time the year selection triggers this coroutine, it starts another sales group load in the view model's scope and then forgets about it. If the user moves from one year to the next before the first load has finished, both keep running, and a slow answer for the old year can arrive after the one for the year now selected. Only the most recent load of a view model should be allowed to carry on; one left unfinished by an earlier run should be cancelled. Loads must still outlive the screen as they do today.

Each run reads the year from `valueState`, truncates it to an int and hands a `SalesGroupLoader` for that year to `BuildersKt.launch` in the view model's scope. The `Job` that `launch` returns is dropped on the spot. Nothing therefore connects one run to the next, and a later run has no means of stopping what an earlier one started.

That matters because the scope belongs to the view model and not to whatever starts this coroutine. Cancelling or restarting the outer coroutine does not touch a load that is already under way. Two loaders for different years can be alive together, and the one that finishes last probably has the final word on what the view model holds. The loader keeps the year it was given, so a stale one never notices that the selection has moved on.

Take a first run with the state at 2023 and a second with 2024 while the first is still waiting for its answer. With the present lines there are two active jobs, one per year, and if 2023 answers last, its result lands on top of 2024. With the new lines the second run puts its own job in the map, gets the 2023 job back, cancels it, and only then starts the 2024 loader. If the 2023 load has already finished, its entry has been taken out, nothing is cancelled, and the second run behaves as it does now.

The obvious alternative is to make the body wait for the job it launches and cancel that job when the body itself is cancelled. I don't want that, because it would tie the load to the caller's lifetime: leaving the screen would abort a load that today continues in the view model's scope. It would also turn a body that finishes at once into one that suspends. Keeping the job in an instance field doesn't help either, since each run works on its own instance. A tidy home for the job would be the view model, but the rule can be kept here without widening that class, so I hold a static map from view model to its newest job.

The order of steps needs care. The view model scope normally dispatches immediately on the main thread, so an ordinary launch could run the new loader up to its first suspension before I have had a chance to cancel the old one. I create the job with `CoroutineStart.LAZY`, record it, cancel the earlier one, and call `start` last. The swap is a single `put` on a `ConcurrentHashMap`, so two runs racing each other still agree on which is newest; a job cancelled before its `start` simply never runs its loader.

A static map must not keep view models alive. Every job gets a completion handler that removes its entry, and completion covers success, failure and cancellation, including the cancellation that comes when the view model is cleared. The handler uses the two-argument `remove`, so an old job that finishes late cannot evict the entry of the job that replaced it. If the scope is already cancelled, the new job is cancelled from birth, the handler fires as soon as it is registered, and the entry goes away again.

The key is the view model alone, without the year. A second run for the same year while the first is unfinished therefore cancels and restarts the load. I considered leaving the running one in place, but today a repeated run always asks for fresh data, and skipping it would change that. The year is still read before the job is created, so a null or non-numeric state throws before any earlier load is disturbed.

Cancellation is cooperative. A loader stuck in a blocking call will finish that call first, and its result is dropped only if it then reaches a cancellable suspension point. I still have to check that `SalesGroupLoader` does not catch the cancellation and report it as a failed load, or leave a progress flag in the wrong state.

A test should run the coroutine twice on one view model with the first load held open, and assert that the first job ends cancelled while the second completes. It should also cover two view models, whose loads must not affect each other, and a late finish of a replaced job, after which a third run must still cancel the second.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body that, on each run, reads the current year from the captured State and launches a
  * SalesGroupLoader for it in the view model's scope. The year is read once before the launch, so
- * the loader keeps that value even if the state changes later. invoke builds a fresh instance
+ * the loader keeps that value even if the state changes later. Only the newest load of a view
+ * model carries on: a run cancels the load that an earlier run left unfinished. invoke builds a
+ * fresh instance
  * through create and calls invokeSuspend directly, which finishes without suspending.
  */
 package ui.screens.sales;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
@@ -19,14 +25,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.soap.DashboardViewModel;
 import app.soap.SalesGroupLoader;
 
 /**
  * Coroutine body that reads the selected year and passes a SalesGroupLoader for it, together with
- * the view model's scope, to launch.
+ * the view model's scope, to launch. The load replaces any unfinished one that an earlier run
+ * started for the same view model.
  */
 public final class StateLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The newest unfinished load of each view model. It is static because every run works on its
+     * own instance; an entry is dropped when its load completes, so no view model is retained.
+     */
+    private static final ConcurrentMap<DashboardViewModel, Job> NEWEST_LOADS = new ConcurrentHashMap<>();
 
     public final DashboardViewModel viewModel;
     public final State valueState;
@@ -65,11 +79,31 @@
         // launched, and a fractional value is truncated by intValue.
         final int selectedYear = ((Number) valueState.getValue()).intValue();
         DashboardViewModel vm = this.viewModel;
-        BuildersKt.launch(
+        // Created lazily, so that the loader cannot run before the load it replaces is cancelled.
+        final Job load = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                CoroutineStart.LAZY,
                 (scope, continuation) -> new SalesGroupLoader(vm, selectedYear).invoke(scope, continuation));
+        startAsNewest(vm, load);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the load as the newest one of the view model, cancels the one it replaces, if any,
+     * and then starts it.
+     */
+    private static void startAsNewest(DashboardViewModel vm, Job load) {
+        Job earlier = NEWEST_LOADS.put(vm, load);
+        if (earlier != null) {
+            earlier.cancel(new CancellationException("Replaced by a newer sales group load"));
+        }
+        // Removes the entry only while it still belongs to this load, so a replaced load that
+        // finishes late leaves its successor in place.
+        load.invokeOnCompletion(cause -> {
+            NEWEST_LOADS.remove(vm, load);
+            return Unit.INSTANCE;
+        });
+        load.start();
+    }
 }
